Stat can only send a field whose mask bit arrived in an earlier read. An instance built locally and filled through its setters is written as a bare four-byte mask, and an instance that was read in cannot have a field left out when it is written again. Rank and kind cannot be set at all, and count cannot be read back. Callers should be able to choose, field by field, what is written, and to get and set all six values. The byte layout must not change, and code that only uses today's setters must produce the same output as now.

The class comment already states the limit plainly: six optional fields hang off a leading int mask, the setters change values but not the mask, and writeTo includes a field only when its bit was read in earlier. So the mask is effectively input-only. That suits a message that is received and passed on, but it makes the class nearly useless for composing a message from scratch, since every value put into a new instance is dropped when it is written.

The accessors have gaps that matter for the same purpose. There is a getRank but no way to set rank, a getKind but no way to set kind, and a setCount with nothing to read the value back. Even if the mask could be controlled, two of the six fields could only ever be sent as zero from a locally built instance. Opening up the mask without filling those gaps would leave the job half done, so I treat them as one need.

The tempting fix is to have each setter switch on its own bit. I reject it because it changes what existing callers get. HitEffect builds a Stat and calls setLevel, setCount and setAmount on it, and ActionSequencer fills in mode, amount, level and count in the same manner. Today those calls leave the has methods answering as before. If setters touched the mask, the has methods would start returning true for these objects, and any of them that is later written out would grow by the bytes of those fields.

The comment above setLevel also documents that behaviour as a promise: setters leave the mask alone. I want to keep the promise and add the missing half beside it. Each has method therefore gets a counterpart that takes a boolean, named setHasMode, setHasLevel and so on. Value and presence then stay two separate things in both directions: get and set for the value, has and setHas for the presence.

I also consider one method that adds a field and its value together. It reads well for composing, but it says nothing about leaving a field out, so a second family of methods would be needed for that. A single public method taking a raw mask would be shorter still, but it would push the bit numbers out to callers, who at present only see named questions such as hasRank. A boolean per field covers both directions and keeps the numbers private.

The numbers themselves now have two users each, the test and the switch. Today each literal sits in one has method: 1 for mode, 2 for level, 4 for amount, 8 for rank, 16 for count, 32 for kind. Repeating them would invite a mismatch where one method switches a bit that another does not test. I name them as private constants in ascending order, which is also the order the class comment gives for the fields, and let both sides refer to the names. The has methods return exactly what they return now.

Take a new instance on which a caller runs setLevel with 5 and setCount with 7. Under the present lines the mask is 0, hasLevel and hasCount are both false, and the output is the four bytes 00 00 00 00. With the new methods, the same two calls alone still give those four bytes. If the caller also calls setHasLevel(true) and setHasCount(true), the mask becomes 2 plus 16, which is 18, and the output is 00 00 00 12, then 05, then 00 00 00 07. That is nine bytes, in the layout the class comment describes.

The other direction needs a little care. Suppose the mask read in is 0x42, which is the level bit plus a bit of value 64 that none of the six has methods tests. Today there is no way to drop level, so writing the instance again includes it. After setHasLevel(false) the mask should be 0x40, not 0. The helper therefore clears with the complement of the one flag and sets with an or, so bits outside its argument survive. A peer may probably give such a bit a meaning this class does not know, and clearing it silently would be a change nobody asked for.

Turning a field off does not reset its value. If level is 5 and its bit is cleared, getLevel still returns 5, and turning the bit on again sends 5. The reverse also holds: turning on a bit for a field that was never set sends the Java default of zero, which is a legitimate thing to want on the wire and distinct from absence. I say in the method comment that the value is kept, because a caller could reasonably guess otherwise.

Calls are repeatable and independent of order. setHasRank(true) twice leaves the mask at 8 both times, and clearing a bit that is already off does nothing. It makes no difference whether setRank comes before or after setHasRank, since neither looks at the other's state. There is nothing to validate either: the parameter is a boolean and the bit is chosen inside the class, so no caller can pass a wrong one.

Two comments become false or incomplete and have to follow. The class comment ties inclusion to a bit having been read in earlier, which will be only one of two ways to turn it on, and its remark about a new instance needs the condition that no bit has been turned on. The comment above setLevel stays true in its first half, but it should point at the method that does control the mask, since that is where a puzzled reader will be looking.

Compatibility is straightforward. No existing method changes its signature or its result, and the field types, their order and the bit values stay as they are, so anything decoding the current layout continues to work. For callers the only difference is the nine additional public methods: six for presence, plus setRank, setKind and getCount. I leave the callers alone. Whether any of them means to send the fields it sets is a question for that code and still has to be checked there.

A test should pin down four things. A new instance with only value setters called still writes exactly four zero bytes. For each of the six fields, setting the value and turning its bit on gives the expected mask and bytes, and reading them into another instance returns the same value with only that has method true. All six together give mask 63 and the documented order. Finally, a mask with a higher bit set keeps that bit after a known field is switched off and on again.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes six optional byte, short and int fields, each gated by one bit of a leading
- * int mask and placed in ascending bit order: mode, level, amount, rank, count, kind. The setters
- * alter values but not the mask, so writeTo includes a set field only when its bit was read in
- * earlier. A new instance writes just the four-byte mask.
+ * int mask and placed in ascending bit order: mode, level, amount, rank, count, kind. The value
+ * setters do not touch the mask. A bit is turned on by reading it in or by the field's setHas
+ * method, and writeTo includes a field only when its bit is on. A new instance writes just the
+ * four-byte mask until a bit is turned on. Mask bits beyond these six are kept as they were read.
  */
 package tx.ui;
 
@@ -11,6 +12,13 @@
 import java.io.IOException;
 
 public class Stat implements PacketCodec {
+    private static final int MODE_FLAG = 1;
+    private static final int LEVEL_FLAG = 2;
+    private static final int AMOUNT_FLAG = 4;
+    private static final int RANK_FLAG = 8;
+    private static final int COUNT_FLAG = 16;
+    private static final int KIND_FLAG = 32;
+
     private int amount;
     private byte kind;
     private int count;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Setters leave the mask alone, so whether a field is written still depends on its has method.
+     * Value setters leave the mask alone, so whether a field is written still depends on its has
+     * method. Call the matching setHas method to change that.
      */
     public void setLevel(byte b) {
         this.level = b;
@@ -96,6 +105,14 @@
         return this.rank;
     }
 
+    public void setRank(short s) {
+        this.rank = s;
+    }
+
+    public void setKind(byte b) {
+        this.kind = b;
+    }
+
     public void setMode(byte b) {
         this.mode = b;
     }
@@ -108,31 +125,74 @@
         return this.mode;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
     public void setCount(int n) {
         this.count = n;
     }
 
     public boolean hasAmount() {
-        return (this.flags & 4) != 0;
+        return (this.flags & AMOUNT_FLAG) != 0;
+    }
+
+    /**
+     * Chooses whether writeTo includes the amount; the value itself is kept either way. The other
+     * setHas methods do the same for their own fields.
+     */
+    public void setHasAmount(boolean present) {
+        this.setFlag(AMOUNT_FLAG, present);
     }
 
     public boolean hasCount() {
-        return (this.flags & 16) != 0;
+        return (this.flags & COUNT_FLAG) != 0;
+    }
+
+    public void setHasCount(boolean present) {
+        this.setFlag(COUNT_FLAG, present);
     }
 
     public boolean hasRank() {
-        return (this.flags & 8) != 0;
+        return (this.flags & RANK_FLAG) != 0;
+    }
+
+    public void setHasRank(boolean present) {
+        this.setFlag(RANK_FLAG, present);
     }
 
     public boolean hasLevel() {
-        return (this.flags & 2) != 0;
+        return (this.flags & LEVEL_FLAG) != 0;
+    }
+
+    public void setHasLevel(boolean present) {
+        this.setFlag(LEVEL_FLAG, present);
     }
 
     public boolean hasKind() {
-        return (this.flags & 32) != 0;
+        return (this.flags & KIND_FLAG) != 0;
+    }
+
+    public void setHasKind(boolean present) {
+        this.setFlag(KIND_FLAG, present);
     }
 
     public boolean hasMode() {
-        return (this.flags & 1) != 0;
+        return (this.flags & MODE_FLAG) != 0;
+    }
+
+    public void setHasMode(boolean present) {
+        this.setFlag(MODE_FLAG, present);
+    }
+
+    /**
+     * Switches one mask bit and leaves all others as they are, including bits without a field here.
+     */
+    private void setFlag(int flag, boolean present) {
+        if (present) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
     }
 }
